The editable lead record keeps its review state, quantity, price and rejection reason as raw strings. Every screen that shows a lead has to remember that "3" means sent back, and must parse the quantity and price text itself. It also has to decide on its own whether crejectreason or denyinfo holds the reason to show. That logic gets copied and drifts. The record should offer a typed view of the five review states, numeric readings of quantity and price that fail softly on bad text, and one answer for the rejection reason. Stored values and what the server sends or receives must stay exactly as they are.

Today the class is a flat bag of String fields with plain accessors. The iflag field carries the review state as one of five codes, listed in its trailing comment as 1 pending, 2 reviewed, 3 sent back, 4 revoked and 5 published through a channel. The doc comment above it says callers must compare with equals against "3" and not with == or as numbers. The class states the rule, but each caller has to apply it by hand. Any caller that writes iflag.equals("3") throws when iflag is null, and one that writes == fails silently. Neither mistake is caught anywhere.

Quantity and price have the same problem. The comment above cprodnum and cprodprice says they are plain text with no format check, so they must be parsed before any arithmetic and may be null when unset. Each caller that wants a number writes its own parse. Some of those parses probably skip the null check or the NumberFormatException, so a user typing "1,000" or "100 pieces" can crash a screen.

The third gap is the rejection text. Both crejectreason and denyinfo hold one, and the comment says nothing in the class links either to iflag, so the caller decides which to fill. That leaves every reader to guess which one carries the text it should display.

I want the state to be an enum nested in the class, ReviewStatus. Each constant holds the exact code string it stands for, and a static fromCode maps a stored string back to a constant. iflag itself stays a String, with the same getIflag and setIflag, so anything that fills it from a response or sends it back sees no difference. The enum is only a reading and writing aid on top of the stored text. fromCode trims surrounding whitespace, because a value padded by a form or a server template should still be recognised. It returns null for null and for any code outside the five, since "unknown" is a truthful answer and a guessed default state would not be.

I am not changing the field type to an int or an enum. That would alter the stored format and every setter call that passes a String today. The class comment also says every field is a String, including flags, and I keep that true of iflag. The helper methods are purely additive.

There is a naming point I need to get right. Everything else here follows the getX and setX bean pattern. This model is probably turned to and from JSON by some library, and if that library walks getters, a new getReviewStatus or isRejected would appear as an extra property in whatever it writes. That would quietly change what reaches the server. So the helpers deliberately stay off that pattern: reviewStatus() reads the state, applyReviewStatus(ReviewStatus) writes it, and hasBeenRejected() answers the common question. parsedProdnum(), parsedProdprice() and rejectionText() follow the same approach. A property-based serializer or deserializer sees nothing new. A field-based one also sees nothing new, because I add no fields. Which library is actually used still has to be checked, but this choice is safe either way.

applyReviewStatus writes status.getCode() into iflag, and it writes null when given null, which is the only sensible meaning of clearing the state. I considered letting it throw on null. Every other setter here accepts null without a check, so that would be out of step with the class.

For quantity and price I return BigDecimal. A double would turn "12.10" into a binary approximation, and a price is exactly the kind of value where that matters. A private static parseDecimal does the work: null gives null, blank gives null, anything BigDecimal rejects gives null, and otherwise the trimmed text is parsed. I catch NumberFormatException rather than pre-validating with a pattern, because BigDecimal's own grammar is the definition of what counts as a number here. The stored text is never rewritten, so cprodnum still returns exactly what was set.

rejectionText() returns crejectreason when it holds non-blank text, otherwise denyinfo when that does, otherwise null. I do not make it depend on iflag. The field comment says the caller decides which field to fill, and tying display to state would hide a reason that was stored before the state changed. Whether to show the text only for a sent-back lead stays the caller's choice, and hasBeenRejected() makes that choice a one-liner. I pick crejectreason first because its comment names it as the sent-back reason, matching code 3. If both are set, crejectreason wins.

Two existing comments become inaccurate and need updating. The one above iflag tells callers to compare the raw text with equals, and it should instead point them at the new helpers. The one above crejectreason says nothing in the class ties either reason to iflag. That is still true with respect to iflag, but rejectionText() now picks between them, so the comment should say so. The quantity and price comment should point to the parsed readers, and the new import of java.math.BigDecimal goes next to the existing ArrayList import.

Some concrete values. With iflag set to "3", getIflag() returns "3" today and tomorrow alike. reviewStatus() returns REJECTED and hasBeenRejected() is true. With iflag " 3", getIflag() still returns " 3", a caller's equals("3") is false today, and reviewStatus() now gives REJECTED. With iflag "9" or null, reviewStatus() is null and hasBeenRejected() is false instead of a potential NullPointerException in caller code. For quantity, cprodnum "12.50" gives a BigDecimal of 12.50 with scale two, "1,000" gives null, "" gives null, and getCprodnum() keeps returning the original text in all three cases. With crejectreason null and denyinfo "price missing", rejectionText() is "price missing". With crejectreason "   " and denyinfo null it is null, because blank text is not a reason worth showing.

A test should pin down each of these. fromCode must round-trip all five codes through getCode. Trimmed input must be recognised, and unknown, empty and null codes must all give null. applyReviewStatus(null) must leave getIflag() null. The parse methods need cases for plain integers, decimals, negative numbers, thousands separators, trailing units and whitespace-padded values, and they must leave the raw getters untouched. rejectionText needs the nine combinations of set, blank and null across the two fields, including the case where both are set, so the priority is fixed.

What does not change: every existing getter and setter keeps its name, parameter and body, no field is added or retyped, and the overriding accessors for ctype, istatus, ccompany, ccontent and picurlList are untouched. Existing callers compile and behave exactly as before.

@@ -9,6 +9,7 @@
 
 import com.midarel.global.model.ImageInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +18,45 @@
  *
  */
 public class LeadsEditDetailInfo extends LeadsInfo{
+	/**
+	 * Review states carried by iflag. Each constant keeps the exact code string stored in iflag,
+	 * so converting back and forth never changes what is read from or sent to the server.
+	 */
+	public enum ReviewStatus {
+		PENDING("1"),//待审核
+		APPROVED("2"),//已审核
+		REJECTED("3"),//打回
+		REVOKED("4"),//撤销
+		CHANNEL_PUBLISHED("5");//通道发布
+
+		private final String code;
+
+		ReviewStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the state for a stored code, or null when the code is null or not one of the
+		 * five known values. Surrounding whitespace is ignored.
+		 */
+		public static ReviewStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (ReviewStatus status : values()) {
+				if (status.code.equals(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Publish time is a String here, whereas LeadsInfo keeps its post and expiry times as Long
 	 * values.
@@ -31,7 +71,7 @@
     private String  cprovince;//省份ID
     /**
      * crejectreason and denyinfo both hold a rejection text; nothing in this class ties either one
-     * to iflag, so the caller decides which one to fill.
+     * to iflag, so the caller decides which one to fill. rejectionText reads whichever is set.
      */
     private String  crejectreason;//打回原因
     private String cwebsite;//网址
@@ -39,8 +79,8 @@
     private String cprodname; //产品名称
     private String cprodnorm;//产品规格型号
     /**
-     * Quantity and price are plain text with no format check, so parse them before any arithmetic
-     * and expect null when unset.
+     * Quantity and price are plain text with no format check and may be null when unset; use
+     * parsedProdnum and parsedProdprice for arithmetic instead of parsing the text by hand.
      */
     private String cprodnum;//	产品数量
     private String cprodprice;// 产品价格
@@ -52,8 +92,8 @@
     private ArrayList<ImageInfo> picurlList;
     private String cprodpicurlview; //产品展示的图片要放大的
     /**
-     * Status codes are strings, so compare them with equals against "3", not with == or as
-     * numbers.
+     * Status codes are strings; read them through reviewStatus or hasBeenRejected rather than
+     * comparing the raw text, and write known states through applyReviewStatus.
      */
     private String iflag;//1待审核，2已审核，3打回，4撤销，5通道发布
     private String ishow; //是否显示：0显示，1不显示
@@ -247,6 +287,50 @@
         this.crejectreason = crejectreason;
     }
 
+    /**
+     * Product quantity as a number, or null when cprodnum is unset, blank or not a plain decimal
+     * (for example "1,000" or a value with a unit attached). The stored text is left unchanged.
+     */
+    public BigDecimal parsedProdnum() {
+        return parseDecimal(cprodnum);
+    }
+
+    /**
+     * Product price as a number, with the same rules as parsedProdnum.
+     */
+    public BigDecimal parsedProdprice() {
+        return parseDecimal(cprodprice);
+    }
+
+    /**
+     * The rejection text to show: crejectreason when it holds non-blank text, otherwise denyinfo,
+     * otherwise null. It does not look at iflag.
+     */
+    public String rejectionText() {
+        if (crejectreason != null && crejectreason.trim().length() > 0) {
+            return crejectreason;
+        }
+        if (denyinfo != null && denyinfo.trim().length() > 0) {
+            return denyinfo;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     public String getDenyinfo() {
@@ -273,6 +357,24 @@
         this.iflag = iflag;
     }
 
+    /**
+     * The review state held in iflag, or null when iflag is unset or not one of the known codes.
+     */
+    public ReviewStatus reviewStatus() {
+        return ReviewStatus.fromCode(iflag);
+    }
+
+    /**
+     * Stores the code of the given state in iflag; null clears iflag.
+     */
+    public void applyReviewStatus(ReviewStatus status) {
+        this.iflag = status == null ? null : status.getCode();
+    }
+
+    public boolean hasBeenRejected() {
+        return reviewStatus() == ReviewStatus.REJECTED;
+    }
+
     public String getIshow() {
         return ishow;
     }
